ConnectorTypeAdapter2 implements the Adapter interface with raw types. Its read method is declared to return a plain Object, its write method takes an Object and casts it to ConnectorTypeRecord by hand, and RESPONSE_NAMES is an untyped List built with a project helper. Neither the compiler nor a reader can tell from the declarations what this adapter produces or accepts. The adapter should declare that it reads and writes ConnectorTypeRecord values and that its response names are strings. JSON handling, null checks and runtime behaviour should stay exactly as they are.

The class reads and writes one kind of value, ConnectorTypeRecord, yet it says so nowhere in its declarations. It implements the bare Adapter interface, so fromJson is declared to return Object even though it always returns a new ConnectorTypeRecord. toJson takes an Object and begins by casting it to ConnectorTypeRecord. RESPONSE_NAMES is a raw List, filled by CommonHelpersKt.singletonListOf. This looks like code carried over from a setting without generics. The type information lives only in the cast and in the constructor call at the end of fromJson, and the compiler never checks it.

I want the adapter parameterised as Adapter<ConnectorTypeRecord>. Then fromJson declares ConnectorTypeRecord as its return type, and toJson takes a ConnectorTypeRecord named value directly, which removes the cast and the extra local connectorTypeRecord. Keeping the parameter name value also keeps the text passed to checkParameterNotNull as "value", so the null-check message does not change. The two field reads in toJson move from connectorTypeRecord.typename and connectorTypeRecord.apolloOutletConnector to value.typename and value.apolloOutletConnector.

For RESPONSE_NAMES, Collections.singletonList from the standard library gives a properly typed immutable one-element list, so the field can be declared List<String>. It still holds exactly "__typename". The constant is public and the selectName loop passes it in, and both only need a list of names, so nothing that reads it should notice the switch. The CommonHelpersKt import is then no longer needed and goes, and java.util.Collections is imported in its place. I considered keeping the helper and only tightening the field's declared type. I can't be sure the helper returns a typed list, though, and the standard call removes that question.

I leave the rest of the body alone. The selectName loop, the rewind, the call to OutletConnectorAdapter.readOutletConnector, and the late checkNotNull on typename all stay as they are, as does the existing comment about that check firing only after the connector is consumed. The local responseNames in toJson also stays as written. Cleaning it up is a separate question from typing the adapter. The Adapters.a calls stay unchanged, including the String cast on what it returns.

Callers are the main risk. Narrowing the return type of fromJson from Object to ConnectorTypeRecord is a covariant change and breaks no caller. Narrowing the parameter of toJson would only break code that calls it directly on ConnectorTypeAdapter2 with something typed as Object. UserCarAdapter takes ConnectorTypeAdapter2.INSTANCE, and the header comment says it wraps it in an ObjectAdapter. So it probably only reaches the adapter through the Adapter interface, which keeps working, but that still has to be checked. Through the interface, Java still checks the argument's type when it forwards to the typed method. A non-record value therefore fails with a ClassCastException, just as the explicit cast makes it fail today, and a null value still reaches checkParameterNotNull and fails there.

Take the object {"__typename":"ConnectorType"} plus the connector fields. Today fromJson collects "ConnectorType" from the loop, rewinds, reads the connector and returns a ConnectorTypeRecord typed as Object. A caller has to cast it back. With the typed adapter it returns the same record with typename "ConnectorType", and the static type says so. Writing that record today casts value, emits the __typename name followed by "ConnectorType", then lets OutletConnectorAdapter write its fields. With the new signature the output is the same, without the cast.

A test should read a sample connector object through INSTANCE and assert the typename and the connector are carried through, then write the record back and compare the JSON with what the adapter produces today. It should also assert that RESPONSE_NAMES equals a one-element list containing "__typename". A second case should feed an object without __typename and confirm that checkNotNull still rejects it after the connector has been read.

@@ -7,9 +7,8 @@
  */
 package apollo.cars;
 
+import java.util.Collections;
 import java.util.List;
-
-import app.util2.CommonHelpersKt;
 
 import app.map3.OutletConnector;
 import app.map3.OutletConnectorAdapter;
@@ -23,16 +22,16 @@
 
 import app.support.CommonUtils;
 
-public final class ConnectorTypeAdapter2 implements Adapter {
+public final class ConnectorTypeAdapter2 implements Adapter<ConnectorTypeRecord> {
     /**
      * Shared instance with no per-instance state, which UserCarAdapter wraps for each element of a
      * car's connectorTypes array.
      */
     public static final ConnectorTypeAdapter2 INSTANCE = new ConnectorTypeAdapter2();
-    public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("__typename");
+    public static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
 
     @Override // com.apollographql.apollo3.api.Adapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final ConnectorTypeRecord fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -51,14 +50,13 @@
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        ConnectorTypeRecord connectorTypeRecord = (ConnectorTypeRecord) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConnectorTypeRecord value) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        CommonUtils.checkParameterNotNull(connectorTypeRecord, "value");
+        CommonUtils.checkParameterNotNull(value, "value");
         writer.name("__typename");
-        Adapters.a.toJson(writer, customScalarAdapters, connectorTypeRecord.typename);
+        Adapters.a.toJson(writer, customScalarAdapters, value.typename);
         List responseNames = OutletConnectorAdapter.RESPONSE_NAMES;
-        OutletConnectorAdapter.writeOutletConnector(writer, customScalarAdapters, connectorTypeRecord.apolloOutletConnector);
+        OutletConnectorAdapter.writeOutletConnector(writer, customScalarAdapters, value.apolloOutletConnector);
     }
 }
